The test support can confirm what the robot sent to the stand-in platform, but it cannot confirm that the robot sent nothing. Tests of refused or repeated calls need a way to check that no line reached the platform within a short, chosen time.

Today a test reads the robot's output only through `sent` and `assertSent`. Both take the next line from `platform.received` with a five-second poll. If no line arrives, they fail with "nothing sent". That is the reverse of what a test needs after something like `assertRefused("robot server not logged in.", call)`, where the point is that nothing went out on the wire. A test could call `platform.received.poll` itself, but each test would then repeat the timeout handling and the failure text. The class exists to hold exactly that kind of shared helper.

I want a helper that waits a given number of milliseconds and fails if any line turns up. `seen` already covers the same need on the callback side, but it only looks at records that are already there. For outgoing lines the useful question is whether anything arrives during a short quiet period. So the helper takes the wait as an argument instead of reusing the five-second deadline. Five seconds would slow every negative check, and the caller knows how long the call under test needs. I use `fail`, which is already imported, so no new import is needed and the failure style matches `assertRefused`.

Take a test that calls `assertNothingSent(200)` after a refused `pushMessage` call. With an empty queue, the poll returns null after 200 ms and the test passes. If the robot had written "0 CMD=PUSH,BOT=bot1,...", the poll returns that line and the test fails with "unexpected line sent: 0 CMD=PUSH,BOT=bot1,...". The queue is read in order, so a line left over from an earlier step that no `sent` claimed also makes the check fail. That is a fair reason to fail, since every line the robot writes should be accounted for. The line that triggers the failure is consumed, but the test ends there anyway.

Nothing existing changes: `sent`, `assertSent` and the lifecycle hooks stay as they are. The class header comment lists how lines are read back, so I extend it to mention the new check.

@@ -3,7 +3,8 @@
  * dynamic proxy serves as both the RobotHandler and the RobotServerListener. The proxy appends
  * each call to a shared list as the method name followed by the arguments, then wakes any waiter.
  * await removes the first match it finds, so each callback record is claimed once. Lines the robot
- * writes are read back in order from the platform's received queue through sent and assertSent.
+ * writes are read back in order from the platform's received queue through sent and assertSent,
+ * and assertNothingSent checks that no further line arrives within a given time.
  * After each test the server logs out and the platform closes.
  */
 package com.ralvidex.botplatform.sdk.support.mina;
@@ -170,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Fails if the robot sends any line to the stand-in within the given time, for checking that a
+	 * refused or repeated call put nothing on the wire.
+	 */
+	protected void assertNothingSent(long millis) throws InterruptedException {
+		// poll returns null when the time runs out with the queue still empty; a line left unclaimed
+		// by an earlier sent also counts as sent.
+		String line = platform.received.poll(millis, TimeUnit.MILLISECONDS);
+		if (line != null) {
+			fail("unexpected line sent: " + line);
+		}
+	}
+
 	protected void assertRefused(String message, Call call) {
 		try {
 			call.run();
